Avatar photos are always decoded at whatever resolution the server sends, even though they are shown as small icons in lists and friend search. A large profile photo becomes a full-size bitmap in memory and in the shared image cache. On older devices, a long list can run out of memory this way.

Callers should be able to ask for an avatar no bigger than a given pixel size and get a bitmap scaled down to fit it. Existing callers that ask for nothing should keep today's full-size behaviour and their existing cached entries.

Today `getBitmapFromUrl` opens the connection, takes the content stream and hands it straight to `BitmapFactory.decodeStream(is)`. There is no options object, so the decoder allocates a bitmap at the full width and height of whatever image the server returns. `getBitmap` then puts that bitmap into the shared `WebImageCache` under `this.url`. The class has no notion of how large the avatar will be drawn, although it is used for list rows and friend search results, where the target is a small icon. A 1024×768 photo decoded as ARGB_8888 costs about 3 MB per avatar. Because the cache holds it, the cost persists.

I want callers to be able to state an upper bound for the longer side of the avatar. Adding a second constructor that takes `maxSize` is the natural shape. Every existing call site constructs with three arguments: userId or nick, username, password. So the three-argument constructor stays and delegates with 0, and I define 0 or less as "no limit". That keeps `PartyListActivity`, `SwipeActivity`, `FindFriendLoader` and the fragments on exactly today's path.

The decode itself uses the usual two-pass technique. First, decode only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize`, and decode for real. The catch is that the second pass needs to read the data again, and the `InputStream` from a `URLConnection` cannot be rewound. Opening the connection twice would double the network traffic and the credential headers. So I read the compressed bytes fully into a `ByteArrayOutputStream` with a small fixed buffer and decode twice from the byte array. The compressed bytes are small compared with the decoded bitmap, so holding them briefly is cheap. When `maxSize` is 0 or less I keep the existing `decodeStream(is)` call untouched, so the unlimited path does not change at all.

Sampling alone does not hit the bound exactly. My `computeSampleSize` doubles the sample size while `longer / (sampleSize * 2) >= maxSize`, so the sampled image's longer side ends up between `maxSize` and roughly twice that. For 1024×768 with `maxSize` 200: 1024/2 = 512 and 1024/4 = 256 both pass, but 1024/8 = 128 fails, so the sample size is 4 and the decode gives 256×192. I then finish with `Bitmap.createScaledBitmap` to the exact bound, computing each side as `side * maxSize / longer`, clamped to at least 1. That gives 200×150. If `createScaledBitmap` returns a new object, I recycle the sampled one so it does not linger. If the sampled bitmap already fits, it is returned as is: a 150×100 photo with `maxSize` 200 gets sample size 1 and no rescale.

Caching needs care. If a sized bitmap were stored under `this.url`, a later full-size request for the same user would get the shrunken image from the cache, and the reverse would hand a large image to a caller that asked for a small one. So I keep a separate `cacheKey`. It equals `this.url` when there is no limit, so existing disk entries stay valid and unlimited callers behave identically. It is `this.url + "&maxSize=" + maxSize` otherwise. I chose URL-like characters for the suffix because `WebImageCache` probably turns the key into a file name by replacing URL punctuation. That still has to be checked, but `&` and `=` are the kinds of characters it already has to handle for the query string. The network request still uses `url`, not the key, so the server sees the same `mode=photo&user=...` request as before.

Failure behaviour must stay as it is. If the server returns something undecodable, the bounds pass leaves `outWidth` and `outHeight` at -1. `computeSampleSize` then sees `longer` of -1, and -1/2 is 0, which is not `>= maxSize` for a positive `maxSize`. So it returns 1, the real decode returns null, and I return null before touching dimensions. Null flows back through `getBitmap`, which does not put it in the cache, so the existing comment about retrying the network stays true. I/O errors while reading the bytes are `IOException`s inside the same try block. They are handled by the existing catches, and the stream is still closed in the `finally`.

I considered scaling only with `createScaledBitmap` after a normal full decode. That would still allocate the full-size bitmap first, which is exactly the spike this is meant to avoid. I also considered fixing a size inside the class for everyone, but the callers draw avatars in different places, and changing what they receive today is not asked for. Making the limit opt-in per instance is the smallest change that lets each screen choose.

Apart from the new constructor and the decode helpers, the file needs an import for `ByteArrayOutputStream`, a buffer-size constant next to the timeouts, two new fields, and the cache lookups switched from `this.url` to `cacheKey`. The header comment describes only the full-size flow. I extend it to mention the optional size and the separate cache key so it stays accurate.

A test should pin down several things. Sample size is 4 for 1024 with limit 200, and 1 for 150 with limit 200. A 1024×768 source with limit 200 comes back as 200×150. A limit of 0 returns the original dimensions and uses the plain URL as the cache key. Sized and unsized requests for the same user do not share a cache entry. An undecodable payload yields null and leaves nothing in the cache.

One edge remains: a very elongated image, say 2000×10 with limit 100. The short side computes as 10*100/... and can drop below 1 after sampling and scaling; the `Math.max(1, …)` clamp keeps `createScaledBitmap` from receiving a zero dimension, which would throw.

@@ -2,7 +2,8 @@
  * Loads a user's profile photo as a Bitmap for the SmartImage loader. The constructor builds a
  * photo URL from the user id and keeps the credentials. getBitmap checks a WebImageCache shared by
  * every instance first, and downloads the image only on a miss, then stores the result back in the
- * cache.
+ * cache. An optional maximum size makes the download decode at a reduced resolution; such bitmaps
+ * are cached under a key that includes the size, apart from the full-size ones.
  */
 package com.renvetro.ss.teamnote_chatt.custom;
 
@@ -15,6 +16,7 @@
 import com.loopj.android.image.WebImageCache;
 
 import com.renvetro.ss.teamnote_chatt.Api;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +26,7 @@
 public class AvatarImage implements SmartImage {
 	private static final int CONNECT_TIMEOUT = 5 * 1000;
 	private static final int READ_TIMEOUT = 10 * 1000;
+	private static final int BUFFER_SIZE = 8 * 1024;
     /**
      * Shared by all instances and created on the first getBitmap call, using that caller's
      * context.
@@ -32,14 +35,25 @@
 	private String url;
 	private String username;
 	private String password;
+	private int maxSize;
+	private String cacheKey;
 
 	public AvatarImage(final String userId, final String username, final String password) {
+		this(userId, username, password, 0);
+	}
+
+	/**
+	 * maxSize limits the longer side of the decoded bitmap in pixels; 0 or less keeps the full size.
+	 */
+	public AvatarImage(final String userId, final String username, final String password, final int maxSize) {
 		final Uri uri = Uri.parse("https://chat.example/api/001/user.php");
 		final Uri.Builder builder = uri.buildUpon();
 		final Uri photoUri = builder.appendQueryParameter("mode", "photo").appendQueryParameter("user", userId).build();
 		this.url = photoUri.toString();
 		this.username = username;
 		this.password = password;
+		this.maxSize = maxSize;
+		this.cacheKey = maxSize > 0 ? this.url + "&maxSize=" + maxSize : this.url;
 	}
 
 	@Override
@@ -50,14 +64,14 @@
 
 		Bitmap bitmap = null;
 		if (this.url != null) {
-            bitmap = webImageCache.get(this.url);
+            bitmap = webImageCache.get(this.cacheKey);
 
             if (bitmap == null) {
             	// A failed download returns null and is not cached, so the next call tries the
             	// network again.
             	bitmap = getBitmapFromUrl(url);
             	if (bitmap != null) {
-            		webImageCache.put(this.url, bitmap);
+            		webImageCache.put(this.cacheKey, bitmap);
             	}
             }
 		}
@@ -75,7 +89,11 @@
 			conn.setRequestProperty("X-FIVETALK-PASSWORD", password);
 			InputStream is = (InputStream) conn.getContent();
 			try {
-				bitmap = BitmapFactory.decodeStream(is);
+				if (maxSize > 0) {
+					bitmap = decodeScaled(readAll(is));
+				} else {
+					bitmap = BitmapFactory.decodeStream(is);
+				}
 			} finally {
 				// Closing in finally releases the stream even when decoding throws.
 				is.close();
@@ -89,4 +107,46 @@
 		}
 		return bitmap;
 	}
+
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	private Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (sampled == null) {
+			return null;
+		}
+		int longer = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (longer <= maxSize) {
+			return sampled;
+		}
+		int width = Math.max(1, sampled.getWidth() * maxSize / longer);
+		int height = Math.max(1, sampled.getHeight() * maxSize / longer);
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		int longer = Math.max(width, height);
+		while (longer / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
